When fragment injection goes wrong, the failures this base class produces are hard to act on. A component that cannot inject the fragment, or a subclass that is not the expected injection target, surfaces as a bare ClassCastException. A null component manager from an override shows up later as an unrelated NullPointerException. The retained-fragment error does not say which activities were involved. A failed injection also leaves the fragment marked as injected, so a later attach silently skips it. Each of these should fail with a clear message naming the fragment class, and a failed injection should not be remembered as done.

The class injects itself once on attach. `injectIfNeeded` sets `injected = true` and then, in one expression, casts `generatedComponent()` to `FragmentInjector` and casts `UnsafeCasts.unsafeCast(this)` to `InjectionTarget`. If the generated component does not implement `FragmentInjector`, the failure is a ClassCastException. Its message names two internal types and says nothing about which fragment was being set up. The same happens if `HiltFragment` is subclassed by something other than `InjectionTarget`. Worse, the flag is already true when the exception leaves the method. If the host catches the failure and the fragment attaches again, `injectIfNeeded` does nothing, and the subclass runs with uninjected fields and no hint of why.

I keep the order the existing comment describes, with the flag set before injecting, because it guards against re-entrant injection. I wrap the work in a try block that clears the flag on any RuntimeException and rethrows it unchanged. A failed injection then fails again, with the same error, the next time it is attempted, instead of turning into a silent skip. Before the cast, I check the component with `instanceof` and throw an IllegalStateException. Its message names the fragment class and the component's class, or "null". I apply the same kind of check to `this` against `InjectionTarget`. The successful path does exactly the same casts and call as today.

`getComponentManager` stores whatever `createComponentManager()` returns. That method is protected and meant to be overridable. If an override returns null, the double-checked locking never settles: every call re-enters the lock, and `generatedComponent()` throws a NullPointerException with no context. I assign the result to a local, reject null with an IllegalStateException that names the fragment class and the offending method, and only then publish it to the volatile field. The locking pattern itself stays as it is.

`onAttach(Activity)` currently relies on `Preconditions.checkState` with a fixed message. When a retained fragment is reattached to a new activity, the message says that happened but not to which activities. I replace the call with an explicit check that looks up the previous activity only when a wrapper already exists. When that activity differs, it throws IllegalStateException with the same opening sentence, followed by the fragment class, the previous activity and the new one. The exception type and the condition are unchanged. I hold the previous activity as a `Context`, which works whether `findActivity` is declared to return an activity or a plain context. This was the only use of `Preconditions`, so its import goes away.

I considered leaving the casts and catching ClassCastException to rewrap it. That would also swallow casts deep inside the generated injector, whose original trace is more useful than any wrapper message. Explicit `instanceof` checks only catch the two situations this class is responsible for.

Take a fragment whose component is some class that does not implement `FragmentInjector`. Today the first `onAttach` throws a ClassCastException, `injected` stays true, and a second `onAttach` returns normally with nothing injected. With the new code, the first attach throws "Generated component for <fragment class> is <component class>, which does not implement FragmentInjector." The flag is reset, and the second attach throws the same message again. For a retained fragment first attached to activity A and then to activity B, today's message is just the fixed sentence. The new message also reads "<fragment class> was attached to A and is now being attached to B."

Callers notice only these differences: messages are clearer, a ClassCastException becomes an IllegalStateException in the two mismatch cases, a null manager is rejected at creation, and injection is retried after a failure. `InjectionTarget` extends this class and keeps working as before, because on the normal path every check passes.

A test should pin down several behaviours. A component without `FragmentInjector` yields an IllegalStateException naming the fragment class. After a thrown injection, a second attach throws again instead of silently succeeding. An override of `createComponentManager` that returns null is reported by `getComponentManager`. Reattaching to a different activity names both activities, while reattaching to the same activity still passes.

@@ -16,7 +16,6 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 abstract class HiltFragment extends androidx.fragment.app.DialogFragment implements GeneratedComponentManager<Object> {
@@ -56,7 +55,13 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    dagger.hilt.android.internal.managers.FragmentComponentManager manager = createComponentManager();
+                    if (manager == null) {
+                        throw new IllegalStateException(
+                                "createComponentManager() returned null in " + getClass().getName()
+                                        + "; overrides must return a FragmentComponentManager.");
+                    }
+                    componentManager = manager;
                 }
             }
         }
@@ -64,14 +69,31 @@
     }
 
     /**
-     * The flag is set before injecting, so repeated onAttach calls inject only once.
+     * The flag is set before injecting, so repeated onAttach calls inject only once. If injection
+     * fails, the flag is cleared again so a later attach reports the failure instead of skipping it.
      */
     protected void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment(
-                    (InjectionTarget) UnsafeCasts.unsafeCast(this)
-            );
+            try {
+                Object component = generatedComponent();
+                if (!(component instanceof FragmentInjector)) {
+                    throw new IllegalStateException(
+                            "Generated component for " + getClass().getName() + " is "
+                                    + (component == null ? "null" : component.getClass().getName())
+                                    + ", which does not implement FragmentInjector.");
+                }
+                if (!(this instanceof InjectionTarget)) {
+                    throw new IllegalStateException(
+                            getClass().getName() + " cannot be injected: it is not an InjectionTarget.");
+                }
+                ((FragmentInjector) component).injectFragment(
+                        (InjectionTarget) UnsafeCasts.unsafeCast(this)
+                );
+            } catch (RuntimeException e) {
+                injected = false;
+                throw e;
+            }
         }
     }
 
@@ -79,13 +101,18 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = hiltContext;
-        // An existing wrapper must belong to the same activity. Otherwise checkState throws
-        // IllegalStateException.
-        Preconditions.checkState(
-                contextWrapper == null ||
-                        dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        );
+        // An existing wrapper must belong to the same activity. Otherwise an IllegalStateException
+        // names both activities.
+        if (contextWrapper != null) {
+            Context previousActivity =
+                    dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper);
+            if (previousActivity != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                                + getClass().getName() + " was attached to " + previousActivity
+                                + " and is now being attached to " + activity + ".");
+            }
+        }
         attachContext();
         injectIfNeeded();
     }
